PrescriptionInWorkActivity2 repeats itself and mixes concerns, which makes it easy to get a later change half right. The launch of the equipment edit screen is written out twice. Utils is called through its full package path in the toasts and progress dialog, although the short name works in the same file. createPrescription fills a long list of patient and doctor fields in the same body that sends the request. Say each of these things once, and keep preparing a prescription apart from sending it. Extras, request code, field values, message texts and createPrescription's signature must stay as they are.

The first repetition concerns EquipmentInfoListActivity1. The child click handler builds an Intent, puts the Gson JSON of the item under "data" and starts the activity with request code 10086. The else branch of onMedicine does the same and also puts "YES" under "isAdd". The extra key, the serialisation and the request code therefore live in two places. If one of them changes in only one place, editing a row and adding a new item start to behave differently, and the compiler says nothing.

The second repetition is noise. The submit checks, isInterrupt, the progress dialog and the success and error toasts all spell out the full package path of Utils, while the same object is reachable as plain Utils in this file. The long form suggests that two different Utils might be involved. There is only one, so the short name is clearer and changes nothing at run time.

The third problem is the shape of createPrescription. It creates the Prescription, picks a type, copies one field after another from patientInfo, adds the doctor, serialises the result, creates a progress dialog and calls ApiService.createInstrument. Someone who wants to check which patient field ends up where has to read the same method as someone who wants to change what happens after a successful send. Those are separate questions, and the body has a natural seam just before toJson.

For the edit screen I want one private function, openEquipmentInfo, which takes the medicine and an isAdd flag that defaults to false. The click handler passes the clicked item alone, and onMedicine passes isAdd = true. I prefer a flag to a pre-built Intent handed in by the caller, because the caller would then still have to know the "data" key, which is the knowledge I want to hold in one place.

The flag must not turn into an extra that is always present. When a row is clicked today, the intent has no "isAdd" key at all. Putting "NO" there would look symmetrical, but EquipmentInfoListActivity1 may only test whether the key exists, and I would have to check that before relying on it. So the extra is put only when isAdd is true. Clicking a row that holds medicine A gives an intent with "data" only, before and after. Receiving a medicine B whose productId is not in the list gives "data" plus "isAdd" set to "YES", before and after.

The click handler also sets editPos before it launches the screen. That assignment stays in the handler and does not move into openEquipmentInfo. A new item has no row yet, so a shared function that touched editPos would need a position that onMedicine cannot supply. Keeping the function to the launch alone avoids that question.

For the prescription I split at the seam. A private buildPrescription returns the filled object, and createPrescription calls it, serialises the result and sends it. createPrescription keeps its name, its parameter and its visibility, since it is public and other code may call it. The screen itself is opened through the static start function by an electronic record activity and by an action class, and nothing in this work touches that entry point.

The local named prescription still has to exist in createPrescription after the split, because the success callback uses it as well as the request. Serialising it inside buildPrescription and returning only the JSON string would be shorter, but it would leave the callback with nothing to work on. Returning the object keeps both uses on the same instance. The order also holds: the object is filled, then toJson runs, then the progress dialog is created, then the request goes out.

The type choice is an if and else with an assignment in each branch. Kotlin allows if as an expression, so a single assignment says it: a patient with isInHosp true gets "1", and one with isInHosp false gets "3", exactly as the two branches give now. The comment about type and status still holds, so it stays where it is.

The patient fields go into an apply block on prescription, so the receiver is named once instead of seventeen times. Inside that block, plain names such as hospId or sex resolve to the Prescription first, because it is the innermost receiver. The name patientInfo needs care, since the activity has a nullable property with the same name. The function parameter is a local and takes precedence, so the block reads the non-null patient that was passed in, as the present lines do.

I keep every pairing as it is, including those whose names differ between the two sides. hospId comes from hospCode, hospitalQueueId comes from hospNum, and diagnose comes from diagnosis. Tidying those names would change what the server receives. age also stays a string template, so an age of 42 still goes out as "42". Splitting the copying into several smaller functions, for hospital, patient and medical history, is another option, but each would hold a handful of assignments and the reader would have to jump around to see one flat mapping.

The doctor part nests one let inside another, and the inner it hides the outer one, so it.name looks ambiguous until the reader works out which block it belongs to. It belongs to userMedicalInfo. A safe-call chain from User.getSelf() through userMedicalInfo into a single let has the same meaning. If getSelf() returns null, or the user has no userMedicalInfo, neither doctorId nor doctorName is assigned, which is also the result today. When the info is there, userMedicalId goes to doctorId and name goes to doctorName.

In isInterrupt I only shorten the two Utils calls. It is tempting to fold the two rules into a shared helper, since both compare a flag on the patient with the same flag on the current user. But they read different properties and show different texts, and their order decides which text appears when both match. A helper would need parameters for all of that and would save almost nothing.

Tests should pin down what must not move. One case can click a row and assert that the started intent has request code 10086, carries the item as "data" and has no "isAdd" extra. A second can deliver an unknown medicine and expect "isAdd" to be "YES". A third can send for one patient in hospital and one who is not, with distinct values in every patient field, and compare the JSON passed to createInstrument, including type "1" or "3" and status "2". A user without userMedicalInfo completes the set, with the doctor fields left unassigned.

@@ -86,10 +86,7 @@
         // as JSON that fastjson parses.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             editPos = position
-            val medicine = adapter.data[position] as Medicine
-            val intent = Intent(this, EquipmentInfoListActivity1::class.java)
-            intent.putExtra("data", Gson().toJson(medicine))
-            startActivityForResult(intent, 10086)
+            openEquipmentInfo(adapter.data[position] as Medicine)
         }
 
         addMedicineImage1.setOnClickListener {
@@ -126,12 +123,12 @@
             // The name text is filled from patientInfo above, so an empty name means there is no
             // patient.
             if (patientName2.text.isEmpty()) {
-                com.dalritix.doctor_hepler.common.Utils.showToast("请选择患者")
+                Utils.showToast("请选择患者")
                 return@setOnClickListener
             }
 
             if (adapter.data.size <= 0) {
-                com.dalritix.doctor_hepler.common.Utils.showToast("请选择器械")
+                Utils.showToast("请选择器械")
                 return@setOnClickListener
             }
 
@@ -159,30 +156,30 @@
     private fun isInterrupt(): Boolean {
         // 判断是否为权益患者
         if (patientInfo?.isQY == true && User.getSelf().isQY) {
-            com.dalritix.doctor_hepler.common.Utils.toast("权益患者暂不支持非权益药品")
+            Utils.toast("权益患者暂不支持非权益药品")
             return true
         }
 
         // This rule is checked after the isQY rule, so when both match only the first toast
         // appears.
         if (patientInfo?.isSW == true && User.getSelf().isSW) {
-            com.dalritix.doctor_hepler.common.Utils.toast("神威患者暂不支持非神威药品")
+            Utils.toast("神威患者暂不支持非神威药品")
             return true
         }
 
         return false
     }
 
-    fun createPrescription(patientInfo: PatientInfo) {
+    /**
+     * Fills a Prescription from the current list, the patient and the current user; sending it is
+     * left to createPrescription.
+     */
+    private fun buildPrescription(patientInfo: PatientInfo): Prescription {
 
         val prescription = Prescription()
 
         // type is "1" for an in-hospital patient and "3" otherwise; status is always sent as "2".
-        if (patientInfo.isInHosp) {
-            prescription.type = "1"
-        } else {
-            prescription.type = "3"
-        }
+        prescription.type = if (patientInfo.isInHosp) "1" else "3"
 
         prescription.prescriptionInfoList = adapter.data
 
@@ -197,53 +194,48 @@
 
         }
 
-        prescription.hospId = patientInfo.hospCode
-
-        prescription.hospName = patientInfo.hospName
-
-        prescription.deptId = patientInfo.deptId
-        prescription.deptName = patientInfo.deptName
-
-        prescription.emrId = patientInfo.emrId
-
-        prescription.patientId = patientInfo.patientId
-
-        prescription.processedId = patientInfo.processedId
-
-        prescription.idcardId = patientInfo.idcardId
-
-        prescription.hospitalQueueId = patientInfo.hospNum
-        prescription.patientName = patientInfo.patientName
-        prescription.age = "${patientInfo.age}"
-        prescription.sex = patientInfo.sex
-        prescription.diagnose = patientInfo.diagnosis
-        prescription.taboo = patientInfo.taboo
-        prescription.reason = patientInfo.reason
-        prescription.allergies = patientInfo.allergies
-        prescription.status = "2"
+        prescription.apply {
+            hospId = patientInfo.hospCode
+            hospName = patientInfo.hospName
+            deptId = patientInfo.deptId
+            deptName = patientInfo.deptName
+            emrId = patientInfo.emrId
+            patientId = patientInfo.patientId
+            processedId = patientInfo.processedId
+            idcardId = patientInfo.idcardId
+            hospitalQueueId = patientInfo.hospNum
+            patientName = patientInfo.patientName
+            age = "${patientInfo.age}"
+            sex = patientInfo.sex
+            diagnose = patientInfo.diagnosis
+            taboo = patientInfo.taboo
+            reason = patientInfo.reason
+            allergies = patientInfo.allergies
+            status = "2"
+        }
 
         // Doctor fields are set only when the current user has userMedicalInfo; otherwise they
         // stay as Prescription() created them.
-        User.getSelf()?.let {
-
-            it.userMedicalInfo?.let {
-
-                prescription.doctorId = it.userMedicalId
-
-                prescription.doctorName = it.name
-            }
-
-        }
-
+        User.getSelf()?.userMedicalInfo?.let {
+            prescription.doctorId = it.userMedicalId
+            prescription.doctorName = it.name
+        }
+
+        return prescription
+    }
+
+    fun createPrescription(patientInfo: PatientInfo) {
+
+        val prescription = buildPrescription(patientInfo)
         val json = prescription.toJson()
-        val createProgress = com.dalritix.doctor_hepler.common.Utils.createProgress(this)
+        val createProgress = Utils.createProgress(this)
         // On success the server's prescriptionNo is copied into the local prescription, which goes
         // back to the caller. A "REFRESH_ELECTRIC_RECORD" event is posted before the activity
         // closes.
         ApiService.createInstrument(json, object : ProgressDialogCallBack<Prescription>(createProgress) {
             override fun onSuccess(reslut: Prescription?) {
 
-                com.dalritix.doctor_hepler.common.Utils.showToast("发送成功")
+                Utils.showToast("发送成功")
 
                 val intent = Intent()
 
@@ -264,7 +256,7 @@
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 e?.let {
-                    com.dalritix.doctor_hepler.common.Utils.showToast(it.message)
+                    Utils.showToast(it.message)
                 }
 
             }
@@ -301,11 +293,21 @@
 
             Utils.showToast("该器械已存在")
         } else {
-            val intent = Intent(this, EquipmentInfoListActivity1::class.java)
-            intent.putExtra("data", Gson().toJson(medicine))
+            openEquipmentInfo(medicine, isAdd = true)
+        }
+    }
+
+    /**
+     * Opens the edit screen for one item. The "isAdd" extra is only put for an item that is not in
+     * the list yet.
+     */
+    private fun openEquipmentInfo(medicine: Medicine, isAdd: Boolean = false) {
+        val intent = Intent(this, EquipmentInfoListActivity1::class.java)
+        intent.putExtra("data", Gson().toJson(medicine))
+        if (isAdd) {
             intent.putExtra("isAdd", "YES")
-            startActivityForResult(intent, 10086)
-        }
+        }
+        startActivityForResult(intent, 10086)
     }
 
     @Subscriber(tag = "delete_sym")
